A JS caller of moduleModal.toast can choose the position (top, center or bottom), but not how far a top or bottom toast sits from the screen edge. The distance is fixed at 50dp, so the toast may cover a header or bottom bar on some pages, or float too far from the edge on others. Please accept an optional numeric `offset` argument, in dp, for top and bottom toasts. When it is missing or not a number, the current 50dp should apply. A negative value should not push the toast off screen. Center toasts and unknown positions should behave exactly as they do now.

Today the toast method builds a ToastView on the agent's PMDialog, or on the host Activity when there is no dialog. It sets gravity from the "position" argument through getToastGravity, then applies a hard-coded margin. For "top" it calls setMargins with ToastView.dpToPx(host.getContext(), 50.0F) as the top margin. For "bottom" it uses the same value as the bottom margin. Any other position gets no margin. The only input that affects vertical placement is the position string. The 50dp figure is a literal used in two places, and the comment above the block repeats it.

That is the gap. Each page that uses this module has its own chrome: a sticky header, a tab bar, or a floating button near the bottom. A fixed 50dp cannot suit all of them. A JS author who wants the toast clear of a 64dp bottom bar, or pressed close to the top, has no way to ask for it. The position argument already comes from the JS side, so a distance from the same args object follows naturally.

I will read an optional "offset" key from args, in dp, and use it in place of the 50dp literal for the top and bottom cases. The default becomes a named constant, DEFAULT_TOAST_OFFSET_DP = 50.0F, so the fallback and the old behaviour are written down once. A small private helper, getToastOffset, reads and sanitises the value. The margin branches keep their current shape and pass the returned float to ToastView.dpToPx, which already accepts a float.

I also considered letting JS pass raw pixels, or all four margins. Pixels would force JS authors to know the screen density, which the existing code already hides by converting dp. Four margins would also open up horizontal offsets, which conflict with the CENTER_HORIZONTAL part of the gravity. A single vertical distance in dp matches what the code already does and keeps the meaning plain: the distance from the edge the toast is anchored to.

The helper uses args.optDouble("offset", DEFAULT_TOAST_OFFSET_DP). That returns the fallback when the key is absent, JSON null, or a string that does not parse as a number. A numeric string like "30" parses and is accepted. Because a string such as "Infinity" can parse to an infinite double, and NaN must never reach dpToPx, both cases fall back to the default. A negative offset would become a negative margin, which could push the toast partly off screen, so it is clamped to 0. I cap nothing on the upper side. A very large offset is the caller's choice, and guessing a screen-dependent limit here would be arbitrary.

Center toasts keep no margin, and "offset" is ignored for them. Adding a margin to a CENTER-gravity view would shift it in a direction that depends on the layout, which nobody asked for. The existing quirk also stays: an unknown or empty position gets bottom gravity from getToastGravity but no margin, because the margin branches still compare against "top" and "bottom" exactly. Changing that would alter current behaviour beyond this request. I will restate the quirk in the updated comment so it stays deliberate.

While touching run(), I will read args.optString("position") once into a local and use it for both constructors' setGravity calls and for the margin checks. Today the same lookup is repeated four times. With the offset read nearby, one local makes the placement logic easier to follow, and the values passed are identical. The file's header comment and the comment above the margin block both mention placement, so both are updated to describe the optional offset and the 50dp default rather than a fixed 50dp.

Some examples. With args {"position":"top","offset":20}, the current code sets TOP|CENTER_HORIZONTAL gravity and a top margin of dpToPx(context, 50.0F), ignoring the offset. The new code gives the same gravity and a top margin of dpToPx(context, 20.0F). With {"position":"bottom"}, both versions give a bottom margin of dpToPx(context, 50.0F), because optDouble returns the default. With {"position":"bottom","offset":-10}, the new code gives a bottom margin of dpToPx(context, 0.0F). With {"position":"center","offset":30}, both versions use CENTER gravity with no margin.

Tests should pin down getToastOffset: a missing key returns 50, a JSON null returns 50, "abc" returns 50, "30" returns 30, a negative number returns 0, and an infinite value returns 50. With a test ToastView, they should also check that "top" and "bottom" apply the offset on the correct side, and that "center" and an unrecognised position still apply no margin. The PMHostWrapper check, the dialog-versus-Activity choice, and the fact that the callback is never invoked all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a toast requested by JS, placed according to a position string. It acts only for
+ * Shows a toast requested by JS, placed according to a position string and an optional offset
+ * in dp for top and bottom toasts. It acts only for
  * PMHostWrapper hosts whose HoloAgent is a PicassoAgent, and it never calls the JS callback.
  */
 package com.dianping.picassomodule.module;
@@ -28,6 +29,11 @@
 public class PMModalModule {
 
     /**
+     * 吐司默认距屏幕边缘的距离（dp），JS 未传 offset 或 offset 非数字时使用
+     */
+    private static final float DEFAULT_TOAST_OFFSET_DP = 50.0F;
+
+    /**
      * 吐司
      */
     @JsMethod
@@ -37,6 +43,7 @@
                 @Override
                 public void run() {
                     ToastView toast;
+                    String position = args.optString("position");
                     // When the agent has a PMDialog, the toast is built on that dialog; otherwise
                     // it is built on the host context, which must then be an Activity.
                     PMDialog pmDialog = ((PicassoAgent)((PMHostWrapper)host).getHoloAgent()).pmDialog;
@@ -44,25 +51,44 @@
                         toast = new ToastView(pmDialog,
                                 args.optString("message"),
                                 args.optInt("duration"))
-                                .setGravity(getToastGravity(args.optString("position")));
+                                .setGravity(getToastGravity(position));
                     } else {
                         Context context = host.getContext();
                         toast = new ToastView((Activity)context,
                                 args.optString("message"),
                                 args.optInt("duration"))
-                                .setGravity(getToastGravity(args.optString("position")));
+                                .setGravity(getToastGravity(position));
                     }
-                    // Top and bottom toasts are pushed 50dp in from their screen edge, and center
-                    // toasts get no margin. An unknown position gets bottom gravity but no margin.
-                    if ("top".equals(args.optString("position"))) {
-                        toast.setMargins(0, ToastView.dpToPx(host.getContext(), 50.0F), 0, 0);
-                    } else if ("bottom".equals(args.optString("position"))){
-                        toast.setMargins(0, 0, 0, ToastView.dpToPx(host.getContext(), 50.0F));
+                    // Top and bottom toasts are pushed in from their screen edge by the optional
+                    // "offset" argument (dp, 50dp by default), and center toasts get no margin.
+                    // An unknown position gets bottom gravity but no margin.
+                    float offset = getToastOffset(args);
+                    if ("top".equals(position)) {
+                        toast.setMargins(0, ToastView.dpToPx(host.getContext(), offset), 0, 0);
+                    } else if ("bottom".equals(position)){
+                        toast.setMargins(0, 0, 0, ToastView.dpToPx(host.getContext(), offset));
                     }
                     toast.show();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the optional "offset" argument, in dp, that sets how far a top or bottom toast sits
+     * from its screen edge. A missing, null or non-numeric value falls back to
+     * DEFAULT_TOAST_OFFSET_DP, and a negative value is treated as zero so the toast cannot be
+     * pushed off screen.
+     */
+    private float getToastOffset(JSONObject args) {
+        double offset = args.optDouble("offset", DEFAULT_TOAST_OFFSET_DP);
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return DEFAULT_TOAST_OFFSET_DP;
+        }
+        if (offset < 0) {
+            return 0.0F;
+        }
+        return (float) offset;
     }
 
     /**
